The "resume the current video" steps are written out three times: when the fragment resumes, when it becomes visible to the user, and when the hidden event clears. Each copy looks up the page's view, hides the play button, starts the video and kicks the seek-bar handler. Because the copies can drift apart, this playback path should live in one place, with no change to what the user sees.

onResume, setUserVisibleHint and isHidden each end in the same sequence once their guards pass. They call manager.findViewByPosition(presenter.position), cast the result to a FrameLayout, look up the TextureVideoView and the playBtn ImageView, set the button to GONE, call start(), and then send message 0 to the Handler that adapter.getMap() holds for that position. The only difference between the copies is blank lines. The pause side already has a single helper, stopVideo, which takes a position and two visibility values. The resume side has nothing like it, so any fix to the resume steps would have to be made three times. Forgetting the handler kick in one copy would leave that page's seek bar frozen.

I want a private resumeVideo(int position) that mirrors stopVideo. It will sit right after isHidden, just before stopVideo, so the pause and resume helpers are next to each other. Each of the three callers keeps its own guards unchanged. onResume still checks isFirst, getUserVisibleHint() and presenter.hidden. setUserVisibleHint still checks the presenter, the list size, manager and presenter.hidden. isHidden still checks getUserVisibleHint(). Each then calls resumeVideo(presenter.position). Those guards differ from caller to caller, so moving them into the helper would mean passing flags around and would hide which lifecycle path checks what. The onSnapChanged listener also starts a video, but it additionally shows rlLine and does not touch the handler. onInitComplete only starts the video. Neither matches the shared sequence, so I leave them alone rather than add parameters to cover them.

The helper takes the position as an argument instead of reading presenter.position itself. This keeps it shaped like stopVideo, and the value is the same at all three call sites. The order of calls stays the same: the play button is hidden first, then start(), then the delayed message with a delay of 0. The helper gets no null check on the looked-up layout. The three copies have none today, and adding one would change behaviour. The comment in onResume saying that it restarts the current page and kicks its handler stays accurate, because the helper does exactly that.

Take an example where presenter.position is 2, hidden is false and the fragment is visible. Today, a resume that is not the first one finds the view for 2, hides its play button, starts it and sends message 0 to handler 2. After the change, resumeVideo(2) does the same four steps in the same order. Now take a VideoHiddenEvent with isHidden() true, followed by one with false while getUserVisibleHint() is true. The first still goes through stopVideo(2, -100, VISIBLE). The second now calls resumeVideo(2) and gives the same result as before.

A test should pin down that after each of the three triggers, the current page's play button is GONE, the video is started and the handler for that position has message 0 queued. It should also check that the hidden flag still stops onResume and setUserVisibleHint from restarting playback.

@@ -419,17 +419,7 @@
                 return;
             }
 
-            //获取刷新出来一个布局
-            FrameLayout layout = (FrameLayout) manager.findViewByPosition(presenter.position);
-            TextureVideoView textureVideoView = layout.findViewById(R.id.videoView);
-            ImageView playBtn = layout.findViewById(R.id.playBtn);
-
-
-            playBtn.setVisibility(View.GONE);
-            textureVideoView.start();
-
-            //发送消息将SeekBar增长
-            ((Handler) adapter.getMap().get(presenter.position)).sendEmptyMessageDelayed(0, 0);
+            resumeVideo(presenter.position);
         } else {
             isFirst = 1;
         }
@@ -482,17 +472,7 @@
             }
 
 
-            //获取刷新出来一个布局
-            FrameLayout layout = (FrameLayout) manager.findViewByPosition(presenter.position);
-
-            TextureVideoView textureVideoView = layout.findViewById(R.id.videoView);
-            ImageView playBtn = layout.findViewById(R.id.playBtn);
-
-            playBtn.setVisibility(View.GONE);
-            textureVideoView.start();
-
-            //发送消息将SeekBar增长
-            ((Handler) adapter.getMap().get(presenter.position)).sendEmptyMessageDelayed(0, 0);
+            resumeVideo(presenter.position);
         }
     }
 
@@ -511,18 +491,27 @@
                 return;
             }
 
-            //获取刷新出来一个布局
-            FrameLayout layout = (FrameLayout) manager.findViewByPosition(presenter.position);
-            TextureVideoView textureVideoView = layout.findViewById(R.id.videoView);
-            ImageView playBtn = layout.findViewById(R.id.playBtn);
-
-
-            playBtn.setVisibility(View.GONE);
-            textureVideoView.start();
-
-            //发送消息将SeekBar增长
-            ((Handler) adapter.getMap().get(presenter.position)).sendEmptyMessageDelayed(0, 0);
-        }
+            resumeVideo(presenter.position);
+        }
+    }
+
+    /**
+     * 继续播放视频
+     *
+     * @param position
+     */
+    private void resumeVideo(int position) {
+
+        //获取刷新出来一个布局
+        FrameLayout layout = (FrameLayout) manager.findViewByPosition(position);
+        TextureVideoView textureVideoView = layout.findViewById(R.id.videoView);
+        ImageView playBtn = layout.findViewById(R.id.playBtn);
+
+        playBtn.setVisibility(View.GONE);
+        textureVideoView.start();
+
+        //发送消息将SeekBar增长
+        ((Handler) adapter.getMap().get(position)).sendEmptyMessageDelayed(0, 0);
     }
 
     /**
